During a swipe in the catalogue carousel only the left page of the moving pair changes size. The page coming in from the right stays small and jumps to full size once it becomes current. After swiping back, the page just left stays at full size beside the selected one. The neighbouring pages should resize along with the finger: the right page of the pair growing or shrinking as the left one does the opposite, and all further pages resting at the small size. Without this the carousel effect looks broken in both directions.

The scroll handling in scaleAnimation works out a scale for each page it touches, but only the current page ever receives one. For cur the value goes into setScaleBoth. For next, prev, prevprev and the pages in the loop the local scale is computed, written to the log and dropped; those pages get a rotation and in some cases an alpha, and nothing else. The size of every page but one is therefore whatever it happened to be before.

The starting sizes come from initFragments, which gives the selected page 1.0f and every other page .8f. At rest, before the first swipe, the picture is right. It goes wrong as soon as the pager moves, because position in the scroll callback always means the left page of the visible pair, whichever way the finger goes. Only that left page is resized.

Take a forward swipe from page 1 to page 2, halfway through. The offset is 0.5, squared to 0.25, and page 1 gets 1.0 - 0.2 * 0.25 = 0.95. Page 2 is next; the code computes 0.85 for it and logs that, yet the page still has the .8 it was created with. When the pager settles, position becomes 2 with offset 0, page 2 turns into cur and jumps straight to 1.0. With the new lines page 1 still gets 0.95 and page 2 actually gets 0.85, and it reaches 1.0 smoothly.

Now the way back from page 2 to page 1. The callback reports position 1 with an offset falling from near 1 to 0, so page 2 is next again. Page 2 was set to 1.0 while it was cur, and nothing shrinks it now, so it ends up at full size next to page 1, which is also at full size. At offset 0.9 the square is 0.81, and the new lines give page 2 a scale of 0.8 + 0.2 * 0.81 = 0.962; at offset 0 it is 0.8.

The obvious step is to pass the already computed values to setScaleBoth. That works for next, whose two formulas agree whatever swipedLeft says: 1 - (1 - n) * 0.2 is the same as 0.8 + 0.2 * n. It does not work for the others. With swipedLeft true, prev gets 1.0 minus n times 0.2 for any n above zero, so at offset 0.1 it would be 0.998, while at exactly 0 it would be 0.8. A page that should sit still would flash to full size at the start of a drag. With swipedLeft false, prev would grow along with next.

So I want one rule for all pages, based on where a page lies relative to position. The left page of the pair runs from maxScale down to minScale, the right one runs the opposite way, and anything else is at minScale. I put that in a small getPageScale method and let each block ask it for its own page. The swipe direction drops out of the scale entirely, which is correct: the offset already says how far the pair has moved, and swipedLeft only changes when a new page is selected, so it can be stale during a drag.

Keeping the square of the offset matters to me. The current page's values stay exactly as they are, and next uses the same eased value. The two curves are not mirror images around the halfway point in time, since at offset 0.5 the pair is 0.95 and 0.85, but their sum is always 1.8 and both ends meet. As the pager passes from one position to the next, the old next at offset 1 and the new cur at offset 0 are both 1.0, so there is no step.

Holding prev, prevprev and the pages in the loop at minScale does real work even though the value is constant. Callbacks do not arrive for every offset. If the last one for a forward swipe comes at 0.9, the outgoing page is left at 1.0 - 0.2 * 0.81 = 0.838, and today nothing corrects it once it becomes prev. Setting it to 0.8 from then on cleans that up on the next callback.

The sizes .8f and 1.0f are spelled out in initFragments and all through the scroll formulas. Since the resting size now has to match the creation size, or a page would shift on the first callback, I give both a name next to minDegree, written in the same way, and use them in both places. The numbers do not change. I leave them private, as nothing outside needs them for this.

Each call to setScaleBoth also takes a position. The current page passes its own index, so I pass each neighbour its own index too: position + 1 for next, position - 1 and position - 2 on the left, and position + 2 + i in the loop. What MyLinearLayout does with that argument still has to be checked, along with whether the call is cheap enough for a few more pages per callback; it probably just stores the scale and redraws. All the calls sit inside the existing null checks, so a page without a view is skipped as it is now.

The side effects are small. The log messages keep their wording, but the numbers for prev, prevprev and the outer pages become the scale really applied. The comment on swipedLeft claims that scaleAnimation picks formulas by it, which stops being true, so it should say that onPageScrolled branches on it. The field itself stays public. The activity builds the adapter with three arguments, and the fragment reads getMinAlpha, getMinDegree and currentPosition; none of that is affected.

A test should drive onPageScrolled with attached pages and look at the scale each root receives. For position 1 I would pin offsets 0, 0.5 and 1, expecting 1.0, 0.95 and 0.8 for page 1 and 0.8, 0.85 and 1.0 for page 2, with pages 0 and 3 at 0.8 throughout. Running the same offsets with swipedLeft true and then false should give identical results. A backward swipe ending at offset 0 should leave page 2 at 0.8. All comparisons need a small float tolerance.

@@ -31,8 +31,8 @@
 	private static final String TAG = "CatalogueAdapter";
 	
 	/**
-	 * True when the newly selected index is at or after the previous one; scaleAnimation chooses
-	 * its scale formulas by it.
+	 * True when the newly selected index is at or after the previous one; onPageScrolled branches
+	 * on it.
 	 */
 	public static boolean swipedLeft = false;
 	public static int currentPosition = 0;
@@ -45,6 +45,15 @@
 	 * +minDegree.
 	 */
 	private static float minDegree = 30f;
+	/**
+	 * Scale of the selected page at rest.
+	 */
+	private static float maxScale = 1.0f;
+	/**
+	 * Scale of the pages beside the selected one at rest. During a swipe the two pages involved
+	 * move between this and maxScale.
+	 */
+	private static float minScale = .8f;
 
 	private List<CatalogueFragment> catalogueFragments = new ArrayList<CatalogueFragment>();
 	/**
@@ -93,11 +102,11 @@
 			} else {
 
 				if (i == CatalogueViewPagerActivity.selectedItem) {
-					scale = 1.0f;
+					scale = maxScale;
 					isBlured = false;
 
 				} else {
-					scale = .8f;
+					scale = minScale;
 					isBlured = true;
 				}
 
@@ -154,8 +163,25 @@
 	private MyLinearLayout nextnext =null;
 
 	/**
+	 * Scale for the page at pagePosition while the pager shows position and position + 1. The
+	 * left page of that pair shrinks as the offset grows, the right one grows by the same amount,
+	 * and every other page rests at minScale. The swipe direction does not matter, because the
+	 * offset simply runs backwards when the user swipes back.
+	 */
+	private static float getPageScale(int pagePosition, int position, float normalizedposition){
+		if (pagePosition == position){
+			return maxScale - (maxScale - minScale) * normalizedposition;
+		}
+		if (pagePosition == position + 1){
+			return minScale + (maxScale - minScale) * normalizedposition;
+		}
+		return minScale;
+	}
+
+	/**
 	 * Squaring the offset eases the effect: 0.5 becomes 0.25, so the current page gets 1 - 0.2 *
-	 * 0.25 = 0.95 through setScaleBoth.
+	 * 0.25 = 0.95 and the next page 0.8 + 0.2 * 0.25 = 0.85 through setScaleBoth. The other pages
+	 * looked up here are held at minScale.
 	 */
 	private void scaleAnimation(float positionOffset, int position){
 //				positionOffset is a normalized (0~1) value
@@ -170,13 +196,9 @@
 		for (int i = 0;i<getCount()-position-2;i++){
 			MyLinearLayout nexnex = getRootView(position +2+i);
 			if (nexnex!=null){
-				float scale = .8f+ (1.0f -.8f)
-						* (normalizedposition);
-				if (swipedLeft){
-					scale = 1.0f -(normalizedposition>0?normalizedposition:1)*(1.0f-.8f);
-				}
-
+				float scale = getPageScale(position +2+i, position, normalizedposition);
 				Log.d(TAG, "nextnext scale is "+scale);
+				nexnex.setScaleBoth(scale , position +2+i);
 				ViewHelper.setAlpha(nexnex , minAlpha );
 				ViewHelper.setRotationY(nexnex , -minDegree);
 			}
@@ -184,39 +206,28 @@
 		
 		
 		if (cur !=null){
-			float scale = 1.0f - (1.0f -.8f)
-					* (normalizedposition);
+			float scale = getPageScale(position, position, normalizedposition);
 			Log.d(TAG, "current scale is "+scale);
 			cur.setScaleBoth(scale , position);
 			ViewHelper.setRotationY(cur, 0f);
 		}
 		if (next!=null){
-			float scale = .8f+ (1.0f -.8f)
-					* (normalizedposition);
-			if (swipedLeft){
-				scale = 1.0f -(1f-normalizedposition)*(1.0f-.8f);
-			}
+			float scale = getPageScale(position +1, position, normalizedposition);
 			Log.d(TAG, "next scale is "+scale);
+			next.setScaleBoth(scale , position +1);
 			ViewHelper.setRotationY(next, -minDegree);
 		}
 		
 		if (prev!=null){
-			float scale = .8f+ (1.0f -.8f)
-					* (normalizedposition);
-			if (swipedLeft){
-				scale = 1.0f -(normalizedposition>0?normalizedposition:1)*(1.0f-.8f);
-			}
+			float scale = getPageScale(position -1, position, normalizedposition);
 			Log.d(TAG, "prev scale is "+scale);
+			prev.setScaleBoth(scale , position -1);
 			ViewHelper.setRotationY(prev, +minDegree);
 		}
 		if (prevprev!=null){
-			float scale = .8f+ (1.0f -.8f)
-					* (normalizedposition);
-			if (swipedLeft){
-				scale = 1.0f -(1.0f-.8f)*(!(normalizedposition>0)?1:normalizedposition);
-				
-			}
+			float scale = getPageScale(position -2, position, normalizedposition);
 			Log.d(TAG, "prevprev scale is "+scale);
+			prevprev.setScaleBoth(scale , position -2);
 			ViewHelper.setAlpha(prevprev, minAlpha);
 			ViewHelper.setRotationY(prevprev, +minDegree);
 		}
